The theme can only be light. Whether the colours come from the system's dynamic set or from our fixed palette, every screen gets a light page, so someone who prefers or needs a dark interface has no way to get one. A screen should be able to ask for a dark look, with dynamic colours on or off. In it, cards should stay distinguishable from the page, and text that sets no colour of its own should stay readable. Anything that does not ask for dark must look exactly as it does today.

AppTheme takes one choice, monet, and turns it into dynamic. When dynamic is true the scheme comes from dynamicLightColorScheme, and otherwise from lightColorScheme with the fixed accent as primary. The colours handed to LocalAppTheme follow the same split: AppColors.from(scheme) or AppColors.Light. Both branches end in a light result, so no argument a caller can pass produces anything dark. That is the whole cause, and it sits in this one function and in the palettes it can choose from.

The need has two halves, because the function provides two things at once: a material3 scheme for the stock components and an AppColors for our own readers. A dark scheme alone would leave our text and page colours light, and a dark AppColors alone would leave material3 components light on a dark page. Both have to switch on the same condition, so I make the decision in AppTheme and pass it to both selections.

I add a dark parameter with a default of false, placed between monet and content. Calls that use a trailing lambda or named arguments keep compiling and keep getting light colours. A call that passes content as a second positional argument inside the parentheses would stop compiling, and that still has to be checked across the callers. Putting dark after content would be worse, since it would break the trailing lambda form that composables are normally called with.

Following the system's night setting by default is the obvious alternative, but I don't want it here. It would change the look of every existing screen on a device in night mode without anyone having asked, and some screens probably still carry colours of their own that assume a light page. With an explicit parameter the caller can pass the system state, or a stored preference, once its screens are ready. The function's doc says that the system setting is not followed by itself.

For the fixed case I add AppColors.Dark next to Light, with the same roles. Its buttons keep the 0xFF3482FF container and white content that Light uses, so the brand colour does not move. The page is 0xFF101010, cards are 0xFF1E1E1E, primary text is 0xFFF2F2F2 and secondary text is 0xFF9A9A9A. The error red becomes the paler 0xFFFF6B5C, in place of Light's 0xFFE94634, because a red on near-black needs to be brighter to carry the same warning.

The fixed dark scheme needs one more value than the light one. The light call sets only primary. The stock dark scheme pairs its pale primary with a dark onPrimary, so replacing only the primary would give a filled material3 button dark text on our blue while our own buttons show white. I therefore set onPrimary from Dark.contentColor as well. I leave the other slots at material3's defaults, which is how the light scheme already treats them.

The dynamic case has a trap in from. It takes the page from surfaceContainerLow and cards from surface. In a light scheme that puts brighter cards on a slightly darker page. In a material3 dark scheme the order of those tones reverses: surface is darker than surfaceContainerLow, so cards would look sunk into the page, the opposite of the fixed dark palette. With dark set, from uses surface for the page and surfaceContainer for cards, which keeps cards the lighter of the two. Its new argument also defaults to false, so from(scheme) gives the same roles as now.

Text without a colour of its own is the other edge. LocalContentColor falls back to black in material3, and MaterialTheme does not set it, so a plain Text placed outside a Surface would be black on 0xFF101010. In dark I provide colors.textPrimary for it. In light I pass on whatever value is already in force, because providing textPrimary there could alter the shade of such text under dynamic colours. The cost is that a light AppTheme nested inside a dark one inherits the pale content colour, which I accept for an arrangement that is unlikely.

Take two calls. AppTheme(monet = false) gives lightColorScheme and AppColors.Light under the present lines, and the same under the new ones, since the when falls through to its last branch. AppTheme(monet = false, dark = true) has no equivalent now. It gives darkColorScheme with our blue as primary and AppColors.Dark, so titleColor() and onSurface() both return 0xFFF2F2F2. With monet true on Android 11, dynamic is false, so the dark request lands on the same fixed dark palette rather than on an unavailable system scheme.

The remember keys have to grow too. The scheme is remembered on context and dynamic, so without dark in the key a toggle at run time would keep the old scheme until one of the others changed. I add dark there and to the key for colors. The tab composables read onSurface() from LocalAppTheme, so they pick up the dark text colour with no change of their own. The ui3 colour scheme code refers to AppColors.Light directly, so it probably stays light until it is taught otherwise, and that needs a separate look.

A test should pin down the four combinations of monet and dark on Android 12, and the fall back to the fixed palettes below it. It should check that leaving dark out with monet off yields the AppColors.Light instance, that from(scheme) still takes background from surfaceContainerLow, and that from(scheme, dark = true) takes it from surface. It should also flip dark within one composition and see both LocalAppTheme and the material3 scheme change together, and read LocalContentColor in both modes to confirm that only dark replaces it.

@@ -1,7 +1,8 @@
 /*
  * Defines the colour roles the UI reads and provides them through a composition local. AppTheme
- * builds a material3 scheme: the dynamic one on Android 12 and later when monet is set, otherwise
- * a light scheme whose primary is the fixed accent. It then derives the matching AppColors and
+ * builds a material3 scheme, light unless the caller asks for dark: the dynamic one on Android 12
+ * and later when monet is set, otherwise a stock light or dark scheme whose primary is the fixed
+ * accent. It then derives the matching AppColors and
  * provides both together, so LocalAppTheme readers and MaterialTheme components agree.
  * AppColors.Light is also the local's value when no AppTheme encloses the reader.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Build
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -58,7 +62,8 @@
 
     /**
      * from maps each role to one scheme slot, except the disabled button colours, which are
-     * onSurface at 12% and 38% alpha.
+     * onSurface at 12% and 38% alpha. The slots for background and surface depend on dark: the
+     * container tones run the other way there, and cards should stay lighter than the page.
      */
     companion object {
         /** The fixed palette (light). */
@@ -71,11 +76,23 @@
             buttonDisabledContainer = Color(0xFFE6E6E6), buttonDisabledContent = Color(0xFFB0B0B0),
         )
 
-        /** The same roles taken from a material3 scheme (dynamic colours). */
-        fun from(scheme: ColorScheme) = AppColors(
+        /** The fixed palette (dark), with the same accent as [Light]. */
+        val Dark = AppColors(
+            accent = Color(0xFF3482FF), contentColor = Color.White, inactiveColor = Color(0xFF9A9A9A),
+            textPrimary = Color(0xFFF2F2F2), textSecondary = Color(0xFF9A9A9A), chipBackground = Color(0xFF333333),
+            track = Color(0xFF3D3D3D), background = Color(0xFF101010), surface = Color(0xFF1E1E1E),
+            divider = Color(0xFF2E2E2E), error = Color(0xFFFF6B5C),
+            buttonContainer = Color(0xFF3482FF), buttonContent = Color.White,
+            buttonDisabledContainer = Color(0xFF2E2E2E), buttonDisabledContent = Color(0xFF6B6B6B),
+        )
+
+        /** The same roles taken from a material3 scheme (dynamic colours); [dark] tells which kind it is. */
+        fun from(scheme: ColorScheme, dark: Boolean = false) = AppColors(
             accent = scheme.primary, contentColor = scheme.onPrimary, inactiveColor = scheme.onSurfaceVariant,
             textPrimary = scheme.onSurface, textSecondary = scheme.onSurfaceVariant, chipBackground = scheme.secondaryContainer,
-            track = scheme.surfaceVariant, background = scheme.surfaceContainerLow, surface = scheme.surface,
+            track = scheme.surfaceVariant,
+            background = if (dark) scheme.surface else scheme.surfaceContainerLow,
+            surface = if (dark) scheme.surfaceContainer else scheme.surface,
             divider = scheme.outlineVariant, error = scheme.error,
             buttonContainer = scheme.primary, buttonContent = scheme.onPrimary,
             buttonDisabledContainer = scheme.onSurface.copy(alpha = 0.12f), buttonDisabledContent = scheme.onSurface.copy(alpha = 0.38f),
@@ -88,23 +105,40 @@
 
 /**
  * Provides the theme: with [monet] on and Android 12+ the system's dynamic (Material You) colours,
- * otherwise the fixed palette. material3 components below follow the same colours.
+ * otherwise the fixed palette. [dark] picks the dark variant of either; it is the caller's choice
+ * and does not follow the system setting by itself. material3 components below follow the same
+ * colours.
  */
 @Composable
-fun AppTheme(monet: Boolean, content: @Composable () -> Unit) {
+fun AppTheme(monet: Boolean, dark: Boolean = false, content: @Composable () -> Unit) {
     val context = LocalContext.current
     val dynamic = monet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    // Keyed on context and dynamic, so the scheme is rebuilt only when one of them changes;
-    // switching monet off swaps to the light scheme on the next composition.
-    val scheme = remember(context, dynamic) {
-        if (dynamic) dynamicLightColorScheme(context) else lightColorScheme(primary = AppColors.Light.accent)
+    // Keyed on context, dynamic and dark, so the scheme is rebuilt only when one of them changes;
+    // switching monet off swaps to the fixed scheme on the next composition.
+    val scheme = remember(context, dynamic, dark) {
+        when {
+            dynamic && dark -> dynamicDarkColorScheme(context)
+            dynamic -> dynamicLightColorScheme(context)
+            // The stock dark onPrimary is a dark tone meant for a pale primary, so it is set too.
+            dark -> darkColorScheme(primary = AppColors.Dark.accent, onPrimary = AppColors.Dark.contentColor)
+            else -> lightColorScheme(primary = AppColors.Light.accent)
+        }
     }
-    // When dynamic is false, the fixed palette is used as a whole, so the light scheme and Light
-    // share only the accent.
-    val colors = remember(scheme, dynamic) { if (dynamic) AppColors.from(scheme) else AppColors.Light }
+    // When dynamic is false, the fixed palette is used as a whole, so the scheme is only given the
+    // palette's accent and, in dark, the colour on top of it.
+    val colors = remember(scheme, dynamic, dark) {
+        when {
+            dynamic -> AppColors.from(scheme, dark)
+            dark -> AppColors.Dark
+            else -> AppColors.Light
+        }
+    }
+    // Outside a Surface the content colour falls back to black, which is unreadable on a dark
+    // page. In light the value already in force is passed on.
+    val contentColor = if (dark) colors.textPrimary else LocalContentColor.current
     // LocalAppTheme is a static local, so a new colors value recomposes the whole content under
     // this provider, not just the places that read it.
-    CompositionLocalProvider(LocalAppTheme provides colors) {
+    CompositionLocalProvider(LocalAppTheme provides colors, LocalContentColor provides contentColor) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
 }
